When the host lookup comes back blank, `getGrsUrl` still appends the server path for `DEFAULT_URL`, `DELETE_URL` and `UPLOAD_URL`, so the caller gets a bare path. That result is not blank, so a caller checking for a blank url takes the failure for a real address. For these keys, a blank host must give a blank result.

Also, rework how keys map to their service and path: the mapping is spread over near-identical branches, and a forgotten key silently yields an empty string. A key should not compile without its service. Results for non-blank hosts must stay the same.

`getGrsUrl` decides everything in one `when` over `HostnameKey`. Each branch makes the same `getGrsUrlByCountryCode` call with the same context, the same application arguments and the same "CN". Only two things vary: the `CloudServiceType` value, and whether a path from `HitouchUrlFetchUtil.fetchServerRelatedUrl` is concatenated to the result. `BASE_URL` and `NLPCLOUD` return the host alone, while `DEFAULT_URL`, `DELETE_URL` and `UPLOAD_URL` return the host plus a path.

The fault is in that concatenation, because it happens without looking at the host. The comment further down says that a blank or non-https result is still returned and that callers must check it before use. For the two host-only keys a blank host does give a blank result, so a blank check works. For the three keys with a path, a blank host gives a string that holds only the path, and a blank check lets it through. The function does log an error then, because the string lacks `SERVER_PREFIX_URL`, but the caller learns nothing from a log line.

Take `DELETE_URL`, and suppose the host lookup gives "" and the path lookup gives "/delete". Under the present lines the result is "/delete", which is neither blank nor usable. Under the new lines the result is "". If the host lookup instead gives some string H that starts with "https://", both versions return H followed by "/delete". With a host of a single space, the present result is that space followed by "/delete", while the new result is the space alone, which `isBlank` still recognises.

I could put a blank check into each of the three branches, but that would repeat the same condition three times on top of a call that is already written out five times. The better shape is to let each `HostnameKey` carry the two values that vary and to have one lookup in `getGrsUrl`. The rule about blank hosts then lives in one small helper, `appendPath`, and applies to every key that has a path, including any that is added later.

This also removes the `else -> url = ""` branch. All five keys have their own branch, so `else` is never reached today, and its only effect is to hide a mistake: a sixth key without a branch would compile and return "" at run time. With `serviceName` as a constructor parameter without a default, a new key cannot be declared without naming its service. The path is optional, so `pathKey` defaults to null, and `BASE_URL` and `NLPCLOUD` simply omit it.

I store the service as a `String`, produced by the same `toString()` call that the branches use now, so the lookup receives exactly the argument it receives today. For the path I keep an explicit string and do not derive it from the enum constant's `name`. The two happen to be equal for all three keys, but the string is an argument to another lookup, and renaming a constant should not silently change what is fetched. Both properties are `internal`, because they serve the lookup and are not meant as API for other modules.

For callers the surface stays as it is. The constant names and their order do not change, and neither does the signature of `getGrsUrl`. `BASE_URL` and `DEFAULT_URL` are read into server constants elsewhere in the program, and `DELETE_URL` is passed straight into a post request. Those calls compile as before and get the same value whenever the host is not blank. In the blank case the post request receives a blank string where it used to receive a bare path. Neither can reach a server, but how the request code reacts to a blank url still has to be checked.

A non-blank host without the https prefix is deliberately left alone. It still gets its path appended, is still logged as a failure and is still returned, as the existing comment promises. Turning that case into a blank result as well would be a different decision, and the problem here is only the missing host. One small side effect is that `fetchServerRelatedUrl` is no longer called when the host is blank, since its result would be thrown away. The info line with the key and the error line both still run for a blank result, because "" does not start with "https://".

The old branch held a comment saying that `DELETE_URL` and `UPLOAD_URL` share the CLOUDDATA host while `DEFAULT_URL` uses the CARD host. That fact is still worth stating, so I move it to the documentation of the enum, next to the values it describes. `getGrsUrl` gets its own description as well, since the meaning of a blank result is now the same for every key.

A test should pin down two things. First, for each of the five keys with a non-blank host, the service passed to the lookup and the path appended must match the present mapping, because a swapped service is the easiest mistake to make in this rework. Second, for the three keys with a path, an empty host and a whitespace-only host must both give a blank result. The provider is obtained through `getInstance()`, so such a test probably needs a static mock for it.

@@ -12,33 +12,35 @@
 class GrsUtil {
 
     /**
-     * Keys of the grs urls in use
+     * Keys of the grs urls in use, each with the service that supplies its host and, if it has one,
+     * the key of its server path. DELETE_URL and UPLOAD_URL share the CLOUDDATA host and differ only
+     * in the path, while DEFAULT_URL uses the CARD host.
      */
-    enum class HostnameKey {
+    enum class HostnameKey(internal val serviceName: String, internal val pathKey: String? = null) {
         /**
          * base url, server
          */
-        BASE_URL,
+        BASE_URL(CloudServiceType.HITOUCH.toString()),
 
         /**
          * default url, server
          */
-        DEFAULT_URL,
+        DEFAULT_URL(CloudServiceType.CARD.toString(), "DEFAULT_URL"),
 
         /**
          * delete url, server
          */
-        DELETE_URL,
+        DELETE_URL(CloudServiceType.CLOUDDATA.toString(), "DELETE_URL"),
 
         /**
          * upload url, server
          */
-        UPLOAD_URL,
+        UPLOAD_URL(CloudServiceType.CLOUDDATA.toString(), "UPLOAD_URL"),
 
         /**
          * nlp cloud url
          */
-        NLPCLOUD
+        NLPCLOUD(CloudServiceType.NLPCLOUD.toString())
     }
 
     companion object {
@@ -49,36 +51,14 @@
          */
         const val SERVER_PREFIX_URL = "https://"
 
+        /**
+         * Get the host of the key's service, followed by the key's server path if it has one.
+         * The result is blank for every key whose host is blank.
+         */
         fun getGrsUrl(hostnameKey: HostnameKey): String {
-            val url: String
-            when (hostnameKey) {
-                HostnameKey.BASE_URL -> {
-                    url = GrsUrlProvider.getInstance().getGrsUrlByCountryCode(BaseAppUtil.getAppContext(),
-                            CloudServiceType.HITOUCH.toString(), "hitouch", "com.huawei.hitouch", "CN")
-                }
-                HostnameKey.DEFAULT_URL -> {
-                    // DELETE_URL and UPLOAD_URL share the CLOUDDATA host and differ only in the
-                    // appended path, while DEFAULT_URL uses the CARD host.
-                    url = GrsUrlProvider.getInstance().getGrsUrlByCountryCode(BaseAppUtil.getAppContext(),
-                            CloudServiceType.CARD.toString(), "hitouch", "com.huawei.hitouch", "CN") +
-                            HitouchUrlFetchUtil.fetchServerRelatedUrl("DEFAULT_URL")
-                }
-                HostnameKey.DELETE_URL -> {
-                    url = GrsUrlProvider.getInstance().getGrsUrlByCountryCode(BaseAppUtil.getAppContext(),
-                            CloudServiceType.CLOUDDATA.toString(), "hitouch", "com.huawei.hitouch", "CN") +
-                            HitouchUrlFetchUtil.fetchServerRelatedUrl("DELETE_URL")
-                }
-                HostnameKey.UPLOAD_URL -> {
-                    url = GrsUrlProvider.getInstance().getGrsUrlByCountryCode(BaseAppUtil.getAppContext(),
-                            CloudServiceType.CLOUDDATA.toString(), "hitouch", "com.huawei.hitouch", "CN") +
-                            HitouchUrlFetchUtil.fetchServerRelatedUrl("UPLOAD_URL")
-                }
-                HostnameKey.NLPCLOUD -> {
-                    url = GrsUrlProvider.getInstance().getGrsUrlByCountryCode(BaseAppUtil.getAppContext(),
-                            CloudServiceType.NLPCLOUD.toString(), "hitouch", "com.huawei.hitouch", "CN")
-                }
-                else -> url = ""
-            }
+            val host: String = GrsUrlProvider.getInstance().getGrsUrlByCountryCode(BaseAppUtil.getAppContext(),
+                    hostnameKey.serviceName, "hitouch", "com.huawei.hitouch", "CN")
+            val url = appendPath(host, hostnameKey.pathKey)
             logInfo(TAG, "hostname query key is $hostnameKey")
 
             // A blank or non-https result is still returned, so callers must check it before use.
@@ -87,5 +67,15 @@
             }
             return url
         }
+
+        /**
+         * A path without a host is not a usable url, so a blank host is returned as it is.
+         */
+        private fun appendPath(host: String, pathKey: String?): String {
+            if (pathKey == null || host.isBlank()) {
+                return host
+            }
+            return host + HitouchUrlFetchUtil.fetchServerRelatedUrl(pathKey)
+        }
     }
 }
